The interaction messages screen always opens on the follow page. Nothing that starts it can ask for the collection page, so a notice or shortcut about a new collection still lands the user on follows and makes them tap across. Callers should be able to say which page to open on, and an unknown or missing choice should fall back to the follow page as today. If the screen is already open and gets a new request, it should switch to the requested page. If it is recreated after rotation or process death, it should keep the page the user was on.

Today onCreateActivity sets the status bar and toolbar, then calls initView. initView looks up the MagicIndicator and the NoSwipeViewPager, turns swiping off and runs initData. initData builds FragList with the follow fragment first and the collection fragment second, then sets the adapter, the offscreen limit and the navigator, and binds indicator and pager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener. So on every fresh start the pager shows index 0, the follow page. The intent that starts the activity is never read.

That is the gap. The program opens this screen with a bare new Intent(getActivity(), InteractActivity.class). That is fine for a plain menu entry, but nothing anywhere can ask for the collection page. Since swiping is disabled, the only other way there is a tap on the second title.

I want a small, documented contract on the activity itself. That means a public extra key, EXTRA_TAB, and two public index constants, TAB_FOLLOW and TAB_COLLECT. The comment in initData already says the fragments are added in tab order and that index 0 is the follow page. The constants turn that comment into something callers can use instead of magic numbers. Next to them I add newIntent(Context, int) and start(Context, int), so callers do not build the intent by hand and cannot misspell the key.

start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivity from an application or service context needs that flag, which makes the helper safe to call from places like a push handler. That needs an import of android.app.Activity, and the intent work needs android.content.Intent. The existing bare intent keeps working unchanged: no extra means the follow page, which is exactly what it gets now.

Applying the choice belongs after initView, because the pager only has pages once initData has set the adapter. I apply it in onCreateActivity right after initView, and only when savedInstanceState is null. The pager has an id, so ViewPager saves its current item in its own state and puts it back when the activity is recreated. If I applied the intent again on recreation, a user who opened on collections, tapped over to follows and then rotated would be thrown back to collections. The check on savedInstanceState leaves restoring to the pager. This assumes BaseActivity passes the real bundle through to onCreateActivity, which the parameter name strongly suggests but which is probably worth a glance.

Switching goes through a single selectTab(int). It ignores any index outside 0 to FragList.size() minus one and otherwise calls setCurrentItem(tab, false). I skip the sliding animation on purpose. On first open the user should simply see the requested page, not watch it slide in. Out-of-range values are dropped rather than clamped. A caller passing 5 has made a mistake, and leaving the pager where it is, which is the follow page on a fresh start, is the least surprising outcome. Clamping would quietly pick the last page for any large number.

I could set the current item inside initData before ViewPagerHelper.bind, so the indicator would be built already pointing at the right page. I don't, because onNewIntent needs the same switching logic after binding anyway. ViewPagerHelper.bind forwards page selection to the indicator, and the navigator places its line from the current index once it is laid out. So calling selectTab after binding keeps titles and underline in step in both cases, with one code path.

Reading the extra lives in readTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. It accepts an Integer directly. It also accepts a String holding a number, trimmed and parsed, and treats unparsable text as missing. The string case matters because extras built from text, such as payload fields copied into an intent, arrive as strings, and getIntExtra would silently return its default for them. Reading through getExtras().get lets both shapes work without a second key.

The fallback is a parameter because the two call sites want different defaults. On a fresh start the fallback is TAB_FOLLOW. In onNewIntent it is viewpagerContent.getCurrentItem(). An intent that brings the screen back without naming a page then leaves the user where they were instead of snapping back to follows.

onNewIntent itself calls super, then setIntent so later getIntent calls see the newest request, and then selectTab with the value read. It only runs when the activity is reused for a new intent, probably through a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP caller. Where the manifest launches a fresh instance each time, onCreateActivity covers it. FragList is filled in initData during onCreateActivity, so by the time onNewIntent can run the bounds check has a list to measure against.

Here are some concrete values. With no extra, today and afterwards, the pager shows index 0 and the follow title is selected. With EXTRA_TAB set to 1, today the pager still shows index 0. Afterwards readTab returns 1, selectTab passes the bounds check against a size of 2, and the collection page is shown with its title selected. With EXTRA_TAB set to the string "1", readTab parses it to 1 and the result is the same. With EXTRA_TAB set to 7, selectTab rejects it and the follow page stays. With "abc", readTab returns the fallback 0.

The fragment lifecycle needs no other change. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so opening directly on index 1 resumes the collection fragment and leaves the follow fragment at started. That is the same split the comment on MyAdapter describes, just with the roles swapped. The offscreen limit of FragList.size() still keeps both pages alive. The title click listener keeps calling setCurrentItem(index) with animation, which is fine for a tap. The comment in initData about tab order gets rewritten to point at the new constants and to note that selectTab relies on that order, since reordering FragList would now break callers and not only the titles.

A test should pin down several things. Starting with newIntent for TAB_COLLECT shows index 1 and leaves the collection title selected. A bare intent still shows index 0, which protects today's entry from the fourth fragment. An out-of-range int and an unparsable string both leave index 0. A numeric string is honoured. Delivering a new intent without the extra keeps the current page, and one with TAB_COLLECT switches to it. Recreating the activity after moving away from the requested page keeps the page the user moved to. The existing messages test reaches the activity with a plain next(InteractActivity.class), so it should keep passing untouched and can grow these cases.

@@ -8,7 +8,9 @@
  */
 package com.wd.miaobangbang.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +40,57 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class InteractActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. It takes TAB_FOLLOW or
+     * TAB_COLLECT, as an int or as a string holding the number. A missing or unknown value opens
+     * the follow page.
+     */
+    public static final String EXTRA_TAB = "interact_tab";
+    /** Index of the follow page in the pager. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the collection page in the pager. */
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode( this, true,R.color.white);
         initToolbar("互动消息");
         initView();
+        // On a fresh start the page comes from the intent. After recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent(), TAB_FOLLOW));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen gets a new intent, switch to the page it asks for. An intent that
+        // names no page leaves the user where they are.
+        setIntent(intent);
+        selectTab(readTab(intent, viewpagerContent.getCurrentItem()));
     }
     @Override
     protected int getLayoutId() {
@@ -66,7 +114,8 @@
         fragment1= InteractionFragment.newInstance();
         fragment1.setTitle("关注");
         // The two fragments get state values 1 and 0 through setUsState and are added in tab
-        // order, so index 0 is the follow page.
+        // order, so the follow page sits at TAB_FOLLOW and the collection page at TAB_COLLECT.
+        // selectTab and callers passing EXTRA_TAB rely on this order.
         fragment1.setUsState(1);
         FragList.add(fragment1);
 
@@ -140,6 +189,41 @@
     }
 
     /**
+     * Shows the page at the given index without the sliding animation. An index outside the
+     * pages in FragList is ignored, so the pager stays where it is. The indicator follows through
+     * the listener that ViewPagerHelper.bind installed.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= FragList.size()) {
+            return;
+        }
+        viewpagerContent.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested page from the intent. Besides an int, a string holding a number is
+     * accepted, since extras built from text arrive as strings. Anything missing or unreadable
+     * gives the fallback.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The public method with a single View parameter matches the signature a layout onClick
      * attribute needs.
      */
